Many RSS 2.0 feeds leave out an item's link element and give the article address only in its guid. RSS 2.0 treats a guid as the item's permanent link unless it is marked isPermaLink="false". Today such items come out of the parser with an empty link, so the news list has nothing to open for them. When an item has no link, or only an empty one, the parser should use its permalink guid and resolve it against the base URL like any other link. A guid that is marked as not a permalink must never be used as a link.

Inside an item, the main loop in parse recognises four child names: title, link, pubDate or dc:date, and description. Every other child is skipped. A guid element therefore goes unread. Its text events pass through the loop and are ignored, because only the branches that call readText collect any text. When the item's end tag arrives, the link passed to RssFeed.Item is resolve(orEmpty(link)). An item without a link element gets "", and resolve returns an empty string unchanged.

The spec behind this matters. In RSS 2.0, link is optional within an item and guid is too. A guid without an isPermaLink attribute, or with it set to true, is meant to be a URL that a reader can open. Feeds that give only a guid are common enough that a reader should handle them. NewsFragment builds the parser with the feed's URL and shows whatever it returns. Those items probably show up as entries with nothing to open.

So the rule I want is this: prefer the item's own link, and fall back to the guid only when the link is missing or empty and the guid is a permalink. Order in the document should not matter. A link that comes after the guid must still win. That means I cannot just have the guid branch write into the link variable. It needs a separate local, guid, alongside title, link, date and description, and the choice is made at the item's end tag. The date branch already follows a priority rule in a similar way: pubDate always overwrites, while dc:date only fills a date that is still empty. But there the priority hangs on what has been seen so far, which would break if a guid came before a link. Deciding at the end tag avoids that.

The isPermaLink attribute has to be read while the parser still sits on the guid's start tag. readText moves the parser past the start tag and stops on the end tag, where attributes are no longer available. So the guid branch first asks a small helper whether the tag is a permalink, then calls readText. Namespace processing is off. With a null namespace, getAttributeValue probably matches the plain attribute name, which is all RSS uses here. I treat a missing attribute as a permalink, as the spec does. Only the value "false", compared case-insensitively after trimming, marks a guid as a bare identifier. Anything else counts as a permalink. That keeps the check strict about the one value that means "do not follow this".

I still let readText consume a guid that is not a permalink, and then just keep null. Skipping the call would also work, since the main loop ignores loose text. But consuming the element keeps the loop in the same state it is in for the other known children. It also means a second guid in the same item decides afresh: the last guid wins, just as the last title or description wins today. A guid nested in some other child element is matched the same way, because names are matched at any depth inside an item. The existing comment already says so.

The choice goes into a small static helper that takes the raw link and guid. It returns the link when that is non-null and non-empty, otherwise orEmpty(guid). readText trims its result, so an element like <link> </link> yields "" and correctly falls through to the guid. The result then goes through resolve as before. A relative permalink gets resolved against baseUrl exactly as a relative link does. With baseUrl "", as RssFeedDatabase uses it, resolve leaves the value as written.

I considered reading content:encoded as a fallback description in the same pass, but that is a different gap with its own questions, and this change is only about links. I also considered resolving relative links against the channel's own link when no base is given. That would change what stored feeds produce for items that already have links, which this change should not touch.

The per-item reset has to cover the new variable too. Otherwise a permalink guid from one item would leak into the next item that has neither link nor guid. That is exactly the failure the existing comment on the reset warns about. The reset line becomes title = link = date = description = guid = null, and that comment stays true as written.

Example one: an item with <title>A</title> and <guid>news/7</guid>, parsed with baseUrl "". Today it gives title "A" and link "". With the new lines it gives link "news/7". With a base ending in "/feed/rss", the same item resolves to ".../feed/news/7", the same way the comment in resolve describes for "item2".

Example two: an item with <link>item2</link> followed by <guid isPermaLink="false">7f3a</guid>. Today the link is "item2". With the new lines the guid branch reads "7f3a", but because it is not a permalink it keeps null. The link is still "item2". Dropping the link element from that item gives "" both before and after, which is the point of honouring the attribute.

What callers notice is limited to items that have no usable link but do have a permalink guid. Those now carry that guid as their link instead of "". Items that already have a link get exactly what they get today. No exception, message or other field changes. Documents that are rejected today stay rejected, because the closed and channel checks are untouched.

Comments need to follow the behaviour. The header comment lists what is collected per item, so it should mention the guid. The class javadoc and the javadoc of parse describe the link field, and both should say that it falls back to a permalink guid. The new helpers get short javadocs in the same style as readText.

A test should pin down several cases. An item with only a guid gets that guid as its link. A guid with isPermaLink="false" (and, for case-insensitivity, "FALSE") is ignored. A link wins over a guid whether it comes before or after it. An empty link element falls back to the guid. A guid in one item does not carry over into the next. A relative guid is resolved against a non-empty base. The existing tests probably include items without links, so I still have to check whether any of them also carry a guid and expect "" today.

@@ -1,6 +1,7 @@
 /*
  * Makes one forward pass with an XmlPullParser. It first demands an rss root element. It then
- * collects the title, link, date and description of each item into local fields, which are reset
+ * collects the title, link, date, description and permalink guid of each item into local fields,
+ * which are reset
  * at each item's start tag and turned into an RssFeed.Item at its end tag. readText consumes an
  * element through its own end tag, so the main loop sees only the tags around it. The pass fails
  * unless the root closes and a channel element appeared.
@@ -19,7 +20,8 @@
 
 /**
  * Reads the items of an RSS 2.0 document. The base URL given to the constructor resolves item
- * links that are relative; "" leaves links as they are.
+ * links that are relative; "" leaves links as they are. An item without a link of its own takes
+ * its guid as the link, unless the guid is marked isPermaLink="false".
  */
 public class RssParser {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the channel's items (title, link, pubDate, description) in document order.
+     * Returns the channel's items (title, link, pubDate, description) in document order. A missing
+     * or empty link falls back to the item's permalink guid, if it has one.
      * Throws XmlPullParserException when the text is not an RSS document (no &lt;rss&gt; root
      * holding a &lt;channel&gt;) or not well-formed XML.
      */
@@ -60,7 +63,7 @@
 
         ArrayList<RssFeed.Item> items = new ArrayList<>();
         boolean channel = false;
-        String title = null, link = null, date = null, description = null;
+        String title = null, link = null, date = null, description = null, guid = null;
         boolean inItem = false;
         // The document must close <rss> itself: a cut-off text is not taken.
         boolean closed = false;
@@ -78,7 +81,7 @@
                     inItem = true;
                     // Clearing the fields per item gives "" for a missing child instead of the
                     // previous item's value.
-                    title = link = date = description = null;
+                    title = link = date = description = guid = null;
                 } else if (inItem) {
                     // Names are matched at any depth inside an item, so a title nested in some
                     // other child element also overwrites the item's title.
@@ -90,11 +93,20 @@
                         date = readText(parser);
                     } else if ("description".equalsIgnoreCase(name)) {
                         description = readText(parser);
+                    } else if ("guid".equalsIgnoreCase(name)) {
+                        // The attribute must be read before readText moves past the start tag.
+                        boolean permaLink = isPermaLink(parser);
+                        String value = readText(parser);
+                        // A guid that is not a permalink is only an identifier and is never
+                        // taken as a link. As with the other children, the last guid decides.
+                        guid = permaLink ? value : null;
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && inItem && "item".equalsIgnoreCase(parser.getName())) {
                 inItem = false;
-                items.add(new RssFeed.Item(orEmpty(title), resolve(orEmpty(link)), orEmpty(date), orEmpty(description)));
+                // The choice between link and guid is made here, so a link wins wherever it
+                // stands in the item.
+                items.add(new RssFeed.Item(orEmpty(title), resolve(chooseLink(link, guid)), orEmpty(date), orEmpty(description)));
             }
         }
         // A text that ends before the root's end tag is refused even if items were already
@@ -144,6 +156,26 @@
         }
     }
 
+    /**
+     * The link of an item: its own link when that has text, otherwise its permalink guid,
+     * otherwise "".
+     */
+    private static String chooseLink(String link, String guid) {
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        return orEmpty(guid);
+    }
+
+    /**
+     * Whether the guid at the parser's start tag is a permalink. RSS 2.0 makes a guid a permalink
+     * unless its isPermaLink attribute says false.
+     */
+    private static boolean isPermaLink(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "isPermaLink");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
